Saving a single student gives back a number that means different things. For a new student it is the id of the stored row; for one already stored it is only how many rows changed, usually 1, which can be mistaken for another student's row. Worse, if the stored row disappears while the save is under way, the result is 0, which passes for success although nothing was kept. A save should return the id of the row that holds the student in both cases, still store the student if the row has vanished, and keep -1 for failure.

insertStudent is an upsert with one long result, and the two branches fill that result with different things. The insert branch stores what SQLiteDatabase.insert returns, which is the id of the new row or -1. The update branch stores what SQLiteDatabase.update returns, which is a count of changed rows. Both go into a variable called rowId, so the name is right for one branch and wrong for the other.

The comment above the branch admits this: it says that for callers only -1 means failure. That works as long as nobody reads the value for anything else, but a method returning a long called rowId invites exactly that. A count of 1 is also a perfectly valid row id, so the mistake does not announce itself. It points at whichever student happens to sit in row 1.

Take a student whose id is "s42" and who lands in row 7. The first save finds no match, inserts, and returns 7. Saving the same student again with a changed contact finds the match, updates one row, and returns 1 under the present lines. With the change the second save also returns 7, because the row has not moved and the value now describes the row and not the amount of work done.

The second weakness comes from the same mix-up. The existence check and the update are two separate statements. If the row goes away between them, update matches nothing and returns 0. Since 0 is not -1, both a direct caller and the loop in insertStudents read it as a success, while the table holds no such student. insertStudent holds the class lock, but that only helps against other code taking the same lock; a delete that does not take it can probably slip in during a single save.

For "s42" in that situation, the present code goes hasUser true, update 0, return 0, and no row. What I want is lookup 7, update 0, then an insert, and the id of the freshly created row as the result, whatever number SQLite assigns. If that insert fails too, the result is -1, which is then an honest answer.

The information needed for the update branch is already within reach, because hasUser runs a query on the same id just before. It asks for every column and then looks only at the count. I turn that query into a lookup that selects rowid and hands back the value, or NO_ROW when nothing matches. hasUser keeps its signature and becomes a comparison against NO_ROW, so it and insertStudent cannot disagree about what counts as a match.

I considered leaving hasUser alone and querying for the row id after the update. That costs a third statement on each update and duplicates the selection. Doing the lookup first keeps an update at two statements, the same number as today, and it reads one column where the present query names none and so gets them all.

Another option is SQLite's replace, which would collapse the branches into a single call. I reject it because it only works as an upsert if studentInfoId carries a uniqueness constraint, and because it deletes and reinserts on conflict. That would give a student a new row id on each save and blank any column that values() does not supply. The present update leaves such columns untouched, and that should hold.

Wrapping the lookup and the update in their own transaction would close the window instead of recovering from it. It would nest inside the one insertStudents opens, though, and it adds begin and end handling to a method that is otherwise short. Treating a zero count as a missing row and falling through to the insert needs no extra locking and covers the case wherever the delete comes from.

The fall-through does have a visible meaning: a student being saved while the table is cleared can end up stored after the clear. I think that is right, since the save finishes last and reports success. The opposite order, where the clear runs after the update, still leaves the table empty, and the returned id simply refers to a row that has since gone.

If several rows share a studentInfoId, the where clause updates all of them, as it does today. The lookup then has to choose one, so I order by rowid and take the first. The result is therefore the lowest matching id on each save and not whichever row the query plan yields. Whether the table permits such duplicates still has to be checked, but the behaviour is stable either way.

Selecting rowid assumes an ordinary SQLite table, not one declared WITHOUT ROWID. The insert branch already returns a row id from this table, so that is probably safe, but the create statement is worth a look. Using -1 for no match follows the convention insert already has, and SQLite assigns positive ids on its own unless someone has stored a negative one explicitly.

values() is now called once before the branches, because one save may need it for both an update and an insert. It stays inside the try, so an exception from it is still printed and still leaves the result at -1. The selection text also gets a single home in WHERE_STUDENT_ID, since the lookup and the update must target the same rows for the returned id to be correct. The loop in insertStudents keeps its rule and only compares with NO_ROW, which has the value -1 as before.

Tests should save a few other students first so that the one under test does not sit in row 1, then save it twice and expect the same id both times, matching the rowid read directly. A student with an empty id must still give -1, and hasUser must be false before the first save and true after it. The vanished row is harder to stage; a temporary trigger that ignores updates on the table would make update return 0 with the row still present, so that only proves the insert is attempted, and a real interleaving needs a delete issued from inside an overridden getId() once the lookup has run.

@@ -1,12 +1,14 @@
 /*
  * Keeps rows of the studentinfo table in step with StudentUserInfoEntity objects, through a lazily
  * created shared instance whose database handle every static method uses. Saving is an upsert:
- * hasUser checks for the id, then insertStudent updates or inserts, and insertStudents repeats
- * that for a list inside one transaction. findUserByCCp reads one row back into an entity, and
+ * insertStudent looks up the row holding the id, updates it or inserts a new one, and returns the
+ * id of that row either way. hasUser answers from the same lookup, and insertStudents repeats the
+ * save for a list inside one transaction. findUserByCCp reads one row back into an entity, and
  * reset releases the instance so the next call builds a new one.
  */
 package com.quanodex.ecdemo.storage;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.text.TextUtils;
@@ -21,6 +23,17 @@
  */
 public class StudentInfoSqlManager extends AbstractSQLManager {
 
+	/**
+	 * Stands for "no such row" in lookups and for a failed save. Same value that
+	 * SQLiteDatabase.insert returns on an error.
+	 */
+	private static final long NO_ROW = -1;
+
+	/**
+	 * Selects a student by id. The lookup and the update must match the same rows.
+	 */
+	private static final String WHERE_STUDENT_ID = "studentInfoId=?";
+
 	public static StudentInfoSqlManager instance;
 
 	/**
@@ -39,22 +52,29 @@
 	 * @return
 	 */
 	public static boolean hasUser(String _id) {
+		return findRowId(_id) != NO_ROW;
+	}
+
+	/**
+	 * Finds the SQLite row id of the row that holds this student id.
+	 *
+	 * @param _id
+	 * @return the row id, or NO_ROW if no row holds the student id
+	 */
+	private static long findRowId(String _id) {
 		Cursor cursor = null;
-		String sql = "studentInfoId=?";
+		String[] columns = new String[] { "rowid" };
 		String[] selectionArgs = new String[] { _id };
 		try {
-			// Only the row count matters. The finally block closes the cursor on every early
-			// return as well.
-			cursor = getInstance().sqliteDB().query("studentinfo", null,
-					sql, selectionArgs,
-					null, null, null);
-			if (cursor == null) {
-				return false;
-			}
-			if(cursor.getCount() == 0) {
-				return false;
-			}
-			return true;
+			// Ordered, so that repeated lookups agree even if several rows match. The finally
+			// block closes the cursor on every early return as well.
+			cursor = getInstance().sqliteDB().query("studentinfo", columns,
+					WHERE_STUDENT_ID, selectionArgs,
+					null, null, "rowid");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return NO_ROW;
+			}
+			return cursor.getLong(0);
 		} finally {
 			if(cursor != null) cursor.close();
 		}
@@ -63,26 +83,34 @@
 	/**
 	 * 插入到studentinfo表中
 	 * 
+	 * An existing row with the same student id is updated, otherwise a new row is inserted.
+	 *
 	 * @param userInfoEntity
-	 * @return
+	 * @return the id of the row that now holds the student, whether it was updated or inserted,
+	 *         or -1 if the student has no id or could not be saved
 	 */
 	public synchronized static long insertStudent(StudentUserInfoEntity userInfoEntity) {
 		if (userInfoEntity == null || TextUtils.isEmpty(userInfoEntity.getId())) {
-			return -1;
-		}
-		long rowId = -1;
-		try {
-			// Update returns how many rows changed, not a row id, so for callers only -1 means
-			// failure.
-			if (hasUser(userInfoEntity.getId())) {// 更新
-				String where = "studentInfoId=?";
+			return NO_ROW;
+		}
+		long rowId = NO_ROW;
+		try {
+			ContentValues values = userInfoEntity.values();
+			long existingRowId = findRowId(userInfoEntity.getId());
+			int updatedRows = 0;
+			if (existingRowId != NO_ROW) {// 更新
 				String[] whereValue = { userInfoEntity.getId() };
-				rowId = getInstance().sqliteDB().update(
+				updatedRows = getInstance().sqliteDB().update(
 						"studentinfo",
-						userInfoEntity.values(), where, whereValue);
+						values, WHERE_STUDENT_ID, whereValue);
+			}
+			if (updatedRows > 0) {
+				// Update only tells how many rows changed, so the id comes from the lookup.
+				rowId = existingRowId;
 			} else {// 插入
+				// Also reached when the row was deleted between the lookup and the update.
 				rowId = getInstance().sqliteDB().insert("studentinfo",
-						null, userInfoEntity.values());
+						null, values);
 			}
 		} catch (Exception e) {
 			// Any database error is printed and leaves rowId at -1.
@@ -97,10 +125,11 @@
 		getInstance().sqliteDB().beginTransaction();
 		try {
 			for (StudentUserInfoEntity userInfoEntity : userInfoEntitys) {
-				// A -1 throws and skips setTransactionSuccessful, so endTransaction rolls back the
-				// rows this call already wrote and the method returns false. insertStudent
-				// re-enters the same class lock.
-				if (insertStudent(userInfoEntity) == -1) {
+				// NO_ROW means the student was not stored. It throws and skips
+				// setTransactionSuccessful, so endTransaction rolls back the rows this call
+				// already wrote and the method returns false. insertStudent re-enters the same
+				// class lock.
+				if (insertStudent(userInfoEntity) == NO_ROW) {
 					throw new SQLException("数据库批量插入出错");
 				}
 			}
